The queue highlight is tied only to a row index. Media sessions identify the active track by queue id, and whenever the queue list is replaced the highlighted index stays put. It can land on a different track or past the end of the list. The player screen should be able to mark the current track by its queue id and keep marking that track when the queue is refreshed.

Today the adapter knows the playing track only as `current`, an int index. `setCurrent(position)` rebinds the previous and the new row, and `onBindViewHolder` compares each position with `current`. `setList` clears the list, copies the new items in and calls `notifyDataSetChanged`, but it never touches `current`. When the activity pushes a fresh queue, the old index is simply applied to the new contents. A session reports its active item as a queue id, not as a row, so the index view is also awkward for the caller. Take ids 10, 20 and 30 with track 30 highlighted at index 2. If the queue becomes ids 30 and 40, `current` is still 2, and no row is highlighted even though track 30 is now at index 0.

I want a way to highlight by queue id that the adapter remembers, so `setList` can look the id up again in the new items. I keep the remembered id in a field that starts at `MediaSessionCompat.QueueItem.UNKNOWN_ID`, meaning the highlight is not following an id. The existing `setCurrent(int)` must behave exactly as before for the activity, which calls it with positions. So it resets the field to UNKNOWN_ID and hands the actual rebinding to a private helper holding the old body. The new `setCurrentQueueId(long)` stores the id and uses the same helper when it finds a matching row. I considered converting the id to an index once and calling `setCurrent`. That would lose the id at the first `setList`, which is exactly the case that needs fixing, and it would also clear the field through `setCurrent`.

The lookup is a linear scan comparing `getQueueId()`. Queues are short and the list has no index by id, so a map would only add state to keep in sync with `add`, `remove` and `setList`. The scan refuses UNKNOWN_ID outright, because that value marks a highlight set by position and must not match. Passing UNKNOWN_ID to `setCurrentQueueId` therefore just stops following. If the id is not in the list, the highlight stays where it is, and a later `setList` that contains the id moves it there. In `setList` I only assign `current` and skip the extra notifications, because `notifyDataSetChanged` already rebinds every row. When no id is being followed, `setList` leaves `current` as it is today. The comment on `current` has to mention the new method alongside `setCurrent`.

With the new lines, calling `setCurrentQueueId(30)` on ids 10, 20, 30 sets `current` to 2 and rebinds rows 0 and 2. A following `setList` with ids 30 and 40 sets `current` to 0, and the first row is marked. If the activity afterwards calls `setCurrent(1)`, the id is dropped, and a later `setList` keeps index 1 as before.

A test should pin down four things. `setCurrent` followed by `setList` keeps the plain index. `setCurrentQueueId` followed by `setList` moves the highlight to the id's new index. An unknown id leaves `current` alone. `setCurrentQueueId(UNKNOWN_ID)` never chooses an item.

@@ -34,10 +34,15 @@
     List<MediaSessionCompat.QueueItem> queueItemList;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is marked until setCurrent is
-     * called.
+     * Index of the highlighted row. It starts at 0, so the first row is marked until setCurrent or
+     * setCurrentQueueId is called.
      */
     int current = 0;
+
+    /**
+     * Queue id of the highlighted track, or UNKNOWN_ID when the highlight was set by position.
+     */
+    long currentQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
 
     boolean playing = false;
 
@@ -110,16 +115,46 @@
         notifyItemRemoved(indexOf);
     }
 
+    public void setCurrent(int position) {
+        currentQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        moveCurrent(position);
+    }
+
+    /**
+     * Highlights the track with the given queue id and keeps following it: setList looks the id up
+     * again, so the highlight stays on that track when the queue is replaced. If no item has the
+     * id, the highlight stays where it is. UNKNOWN_ID stops following.
+     */
+    public void setCurrentQueueId(long queueId) {
+        currentQueueId = queueId;
+        int position = indexOfQueueId(queueId);
+        if (position >= 0) {
+            moveCurrent(position);
+        }
+    }
+
     /**
      * Rebinds both the old and the new row, so only the new one shows as current. If they are the
      * same, that row is simply refreshed twice.
      */
-    public void setCurrent(int position) {
+    private void moveCurrent(int position) {
         int previous = current;
 
         current = position;
         notifyItemChanged(previous);
         notifyItemChanged(current);
+    }
+
+    private int indexOfQueueId(long queueId) {
+        if (queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+        for (int i = 0; i < queueItemList.size(); i++) {
+            if (queueItemList.get(i).getQueueId() == queueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +164,10 @@
     public void setList(List<MediaSessionCompat.QueueItem> list) {
         queueItemList.clear();
         queueItemList.addAll(list);
+        int position = indexOfQueueId(currentQueueId);
+        if (position >= 0) {
+            current = position;
+        }
         notifyDataSetChanged();
     }
 
